The app's version check fails silently or leaves the user stuck. If the server's version response is malformed, lacks a "data" field or maps to no version object, the exception is only printed and the user never learns that the update check failed. If the server announces a newer version without a download address, or the download refuses to start, the forced-update path still shows its blocking loading dialog and non-cancelable dialog. The user is then trapped with nothing downloading and no way to retry. Every one of these failures should give a clear message. A forced update that cannot start should stay retryable rather than dead-ending or crashing.

Today onDataReceived reads the "data" field with jsonObject.getString, turns it into a VersionBean through JsonUtils.fromJson, and compares getVersioncode with the installed versionCode. A newer server version gives one of two dialogs: a forced one when getForce is 1, or an optional one otherwise. Both update buttons call ApkInstaller.downloadApk with upgrade.getDownload() and a file name built from the version name. The forced path also shows a loading dialog first and keeps its TextView so download progress can be written into it.

The error handling around this is thin. Both catch blocks, for JSONException and for PackageManager.NameNotFoundException, only call printStackTrace. The comment above the parse even says so: a missing field is only printed and no dialog appears. Nothing guards against fromJson returning null either. A "data" value that is literally null would probably produce a null bean, and the next line's getVersioncode would throw a NullPointerException, which neither catch block handles. So a badly formed response gives either silence or a crash, never a message.

The forced path is the worse case. showLoadingDialog(false, "更新中...请不要关闭App") runs before the alert is even built, and the alert is built with setCancelable(false) and only a positive button. If the server sends a higher version code with force 1 but an empty download field, the user sees a blocking loading dialog and a dialog whose only button passes an empty address to downloadApk. That call probably ends up in the system download service, which rejects addresses that are not http or https with an IllegalArgumentException. The exception would escape the click lambda and take the activity down. If the call fails some quieter way, the loading dialog simply stays up with no progress. Neither outcome lets the user retry.

I want three things. Every failure should be reported with a short toast. The app should refuse to offer an update it cannot perform. And a forced update whose download fails to start should come back so the user can try again. DialogUtils.showShortToast is already used in this class for the exit prompt, so it is the natural tool for the messages and no new import is needed. TextUtils is already imported for the gesture-password check, so I can use it to test for an empty download address.

The first guard comes right after parsing. If upgrade is null, I show "版本信息解析失败" and return before touching getVersioncode. The comment above the parse changes to describe the new behaviour, because its claim that a missing field is "only printed" would no longer be true. The two catch blocks keep their printStackTrace calls and each adds a toast. JSONException gets "版本信息格式错误，检查更新失败". NameNotFoundException gets "无法读取当前版本号，检查更新失败", which is unlikely for the app's own package but still should not be silent.

The second guard sits inside the netVersionCode > localVersionCode branch, before the forced and optional paths split. If TextUtils.isEmpty(upgrade.getDownload()) is true, I show "发现新版本，但下载地址无效，请稍后重试" and return. Putting it before showLoadingDialog matters: the forced path must not open its blocking dialog for an update that cannot be downloaded. I considered offering the dialog anyway and failing only on tap. For a non-cancelable dialog that would still leave the loading dialog stuck behind it, so refusing up front is cleaner. The equal-or-newer branch that calls StorageUtils.createOrClearDir("downApk") is untouched.

Third, the download call itself. I move it into a small private method, startApkDownload, which wraps ApkInstaller.downloadApk in a try that catches RuntimeException. It returns true when the call returns normally. Otherwise it prints the stack trace, shows "更新下载无法启动，请稍后重试" and returns false. The address and the "Uka" + getVersionname() + ".apk" file name are passed exactly as before, so a successful download behaves as it does today. I catch RuntimeException rather than one narrow type because I do not know the exact exception downloadApk can raise. IllegalArgumentException for a bad URI and SecurityException-free runtime failures from the download service are both plausible, and the fix is the same for all of them: report and return false. I do not catch checked exceptions because downloadApk is called today without a try and so declares none.

The optional dialog's positive button now calls startApkDownload(upgrade) and ignores the result. That dialog is already dismissed, the toast tells the user what happened, and they can act on the next version check. The negative button stays as it is.

The forced dialog moves into its own method, showForcedUpdateDialog, taking the bean and the progress TextView, so it can show itself again. In the positive button, when startApkDownload returns false, the loading dialog's text becomes "下载启动失败，请重试", the same non-cancelable dialog is shown again, and the lambda returns before any observer is created. Only on success is the DownloadProgressObserver built and registered on "content://downloads/", exactly as now. That keeps the existing rule that downloadObserver is set only once a forced download has actually started, so onDestroy's null check still unregisters only in that case. Because a failed attempt returns before the assignment, retries cannot leave several observers registered.

I keep the original comments about the progress handler. Only values above 0 become a percentage, and notifyForDescendants is true. That behaviour does not change; it just lives in the new method. The upgrade variable in onDataReceived is never reassigned, so it stays effectively final for the lambdas. I also extend the class header comment to say that failures to read version data or start the download are reported to the user.

Two examples. First, take a response whose JSON has no "data" key. Today getString throws JSONException, the trace is printed and the screen shows nothing. With the guards in place, the same trace is printed and a toast reads "版本信息格式错误，检查更新失败". Second, take data with versioncode 12, force 1 and an empty download against an installed versionCode of 11. Today 12 > 11 shows the loading dialog and the blocking update dialog, and tapping 更新 hands an empty address to downloadApk. With the guards, 12 > 11 still enters the branch, but the empty address triggers the toast and the method returns with no dialogs open. With a non-empty address that downloadApk rejects by throwing, the user gets a toast, sees the loading text change to the failure message, and is offered the update dialog again.

For tests, I would pin down four cases. A null bean and a missing "data" field each give a toast and no dialog. An empty download address with a higher version code gives a toast and neither the loading dialog nor the update dialog, for both force values. A downloadApk that throws on the forced path re-shows the dialog and leaves downloadObserver null, so onDestroy does not try to unregister. The normal path, with a valid address and an equal or lower server version, must behave exactly as before, including the createOrClearDir call.

@@ -6,7 +6,9 @@
  * checkGiftPackage; when a check fails, the previous tab's button is checked again. handleCommand
  * switches tabs from bus commands, and selectIndex is shared by both paths so a tab already
  * showing is never switched to again. onDataReceived compares the server's version code with the
- * installed one and offers a forced or optional update.
+ * installed one and offers a forced or optional update. When the version data cannot be read, the
+ * server gives no download address or the download cannot start, the user is told with a short
+ * toast; a forced update that fails to start is offered again so it can be retried.
  */
 package com.belsatro.shareme.ui;
 
@@ -128,49 +130,32 @@
     @Override
     protected void onDataReceived(JSONObject jsonObject, String type, String jsonData) {
         try {
-            // Reads the "data" field as a VersionBean. A missing field throws JSONException, which
-            // is only printed, so no dialog appears.
+            // Reads the "data" field as a VersionBean. A missing field throws JSONException and a
+            // value that maps to no bean leaves upgrade null; both are reported with a toast and
+            // no dialog appears.
             VersionBean upgrade = JsonUtils.fromJson(jsonObject.getString("data"), VersionBean.class);
+            if (upgrade == null) {
+                DialogUtils.showShortToast(this, "版本信息解析失败");
+                return;
+            }
             int netVersionCode = upgrade.getVersioncode();
             int localVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             // Example: server code 12 against installed 11 offers an update, while 11 against 11
             // takes the else branch.
             if (netVersionCode > localVersionCode) {
+                // Without a download address no dialog is offered at all, so a forced update can
+                // never trap the user behind a loading dialog and a button that cannot work.
+                if (TextUtils.isEmpty(upgrade.getDownload())) {
+                    DialogUtils.showShortToast(this, "发现新版本，但下载地址无效，请稍后重试");
+                    return;
+                }
                 // A force value of 1 gives a non-cancelable dialog with only an update button, so
                 // the user cannot dismiss it without downloading.
                 if (upgrade.getForce() == 1) {
-                    // The loading dialog's TextView is captured here so the download handler below
-                    // can write the progress into it.
+                    // The loading dialog's TextView is captured here so the download handler can
+                    // write the progress, or a start failure, into it.
                     final TextView progressText = showLoadingDialog(false, "更新中...请不要关闭App");
-                    new AlertDialog.Builder(this)
-                            .setTitle("更新内容：")
-                            .setMessage(upgrade.getContent())
-                            .setPositiveButton("更新", (dialog, which) -> {
-                                // The download URL and a file name built from the version name go
-                                // to ApkInstaller; the observer is created after the download is
-                                // started.
-                                ApkInstaller.downloadApk(mContext, upgrade.getDownload(), "Uka" + upgrade.getVersionname() + ".apk");
-                                // Progress arrives as Message.what. Only values above 0 are shown:
-                                // for example 45 becomes "45%", while 0 or less leaves the text
-                                // unchanged.
-                                downloadObserver = new DownloadProgressObserver(new Handler() {
-                                    @Override
-                                    public void handleMessage(final Message msg) {
-                                        super.handleMessage(msg);
-                                        runOnUiThread(() -> {
-                                            if (msg.what > 0) {
-                                                progressText.setText(msg.what + "%");
-                                            }
-                                        });
-                                    }
-                                }, mContext, UserCacheManager.getUserIds(mContext));
-                                // Watches the download content URI and its descendants
-                                // (notifyForDescendants is true). The registration is undone in
-                                // onDestroy.
-                                getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, downloadObserver);
-                            })
-                            .setCancelable(false)
-                            .show();
+                    showForcedUpdateDialog(upgrade, progressText);
                 } else {
                     // Optional update: the negative button just closes the dialog, and the
                     // positive one starts the same download without progress tracking.
@@ -180,7 +165,7 @@
                             .setNegativeButton("暂不更新", (dialog, which) -> {
 
                             })
-                            .setPositiveButton("更新", (dialog, which) -> ApkInstaller.downloadApk(mContext, upgrade.getDownload(), "Uka" + upgrade.getVersionname() + ".apk"))
+                            .setPositiveButton("更新", (dialog, which) -> startApkDownload(upgrade))
                             .setCancelable(false)
                             .show();
                 }
@@ -191,8 +176,63 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            DialogUtils.showShortToast(this, "版本信息格式错误，检查更新失败");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            DialogUtils.showShortToast(this, "无法读取当前版本号，检查更新失败");
+        }
+    }
+
+    /**
+     * Shows the non-cancelable forced-update dialog. When the download cannot be started, the
+     * loading text says so and the dialog is shown again, so the user can retry instead of being
+     * left behind the loading dialog with nothing downloading.
+     */
+    private void showForcedUpdateDialog(final VersionBean upgrade, final TextView progressText) {
+        new AlertDialog.Builder(this)
+                .setTitle("更新内容：")
+                .setMessage(upgrade.getContent())
+                .setPositiveButton("更新", (dialog, which) -> {
+                    // The download URL and a file name built from the version name go to
+                    // ApkInstaller; the observer is created only after the download has started.
+                    if (!startApkDownload(upgrade)) {
+                        progressText.setText("下载启动失败，请重试");
+                        showForcedUpdateDialog(upgrade, progressText);
+                        return;
+                    }
+                    // Progress arrives as Message.what. Only values above 0 are shown: for
+                    // example 45 becomes "45%", while 0 or less leaves the text unchanged.
+                    downloadObserver = new DownloadProgressObserver(new Handler() {
+                        @Override
+                        public void handleMessage(final Message msg) {
+                            super.handleMessage(msg);
+                            runOnUiThread(() -> {
+                                if (msg.what > 0) {
+                                    progressText.setText(msg.what + "%");
+                                }
+                            });
+                        }
+                    }, mContext, UserCacheManager.getUserIds(mContext));
+                    // Watches the download content URI and its descendants (notifyForDescendants
+                    // is true). The registration is undone in onDestroy.
+                    getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, downloadObserver);
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Starts the APK download for the given version and reports whether it could be started. A
+     * download the system refuses is reported with a toast instead of crashing the activity.
+     */
+    private boolean startApkDownload(VersionBean upgrade) {
+        try {
+            ApkInstaller.downloadApk(mContext, upgrade.getDownload(), "Uka" + upgrade.getVersionname() + ".apk");
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            DialogUtils.showShortToast(this, "更新下载无法启动，请稍后重试");
+            return false;
         }
     }
 
